Cart coverage only checks the total with every row selected. Also cover a cart whose full price exceeds the balance while the selected part does not, including deselecting a row again, so that a total or checkout button that ignores the selection is noticed.

The present assertions on the cart describe a single state: everything is selected, tvTotal reads "750", llNotEnoughMoney is shown and btnCheckout is disabled. The helper behind that state, selectAllInCart, taps the checkbox of every row in rvCartItems. These checks would still pass if the cart summed all its rows regardless of their checkboxes, because with everything selected the two sums are equal.

I want a case where the two sums differ and fall on opposite sides of the balance. With 600 coins, a Power bank at 250 and Headphones at 500 do that. If only Headphones is selected, the expected total is "500", the warning is hidden and checkout is enabled. A cart that counted every row would show "750" there and fail the first assertion. Selecting the Power bank as well gives "750" and a disabled button, and deselecting it must bring back "500" and an enabled button. That last step matters because a button that is disabled once and never re-enabled would otherwise go unnoticed.

selectAllInCart cannot reach these states, since it toggles all rows together: a second call would clear the whole selection and not just one row. I therefore want a small helper that finds a row by its product name and taps only that row's checkbox. It looks the row up afresh on each call, so it does not hold on to a view that the list may have rebound after the previous tap. The existing helper and the existing all-selected assertions keep their form.

The warning has to be looked up through the fragment's view and then tested with isShown, because shown is meant to return only visible views and so does not suit asserting that something is hidden. I also compare the basket at the end, which should still hold one of each product, because deselecting a row is not the same as removing it. The new case uses its own phone number to keep its basket and coins separate; it is still worth checking that no other test uses that number against the same backend state.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    fun onlySelectedCartRowsCountAgainstTheBalance() {
+        signIn("998901230110", coins = 600)
+        addToCart("Power bank", 1)
+        addToCart("Headphones", 1)
+        openCart()
+        // 500 of the 750 in the cart is selected, which the 600 coins cover.
+        toggleInCart("Headphones")
+        assertEquals("500", text(R.id.tvTotal))
+        assertFalse(screen()!!.requireView().findViewById<View>(R.id.llNotEnoughMoney)!!.isShown)
+        assertTrue(shown<View>(R.id.btnCheckout).isEnabled)
+        // Selecting the other row goes over the balance, and clearing it again comes back under.
+        toggleInCart("Power bank")
+        assertEquals("750", text(R.id.tvTotal))
+        assertFalse(shown<View>(R.id.btnCheckout).isEnabled)
+        toggleInCart("Power bank")
+        assertEquals("500", text(R.id.tvTotal))
+        assertTrue(shown<View>(R.id.btnCheckout).isEnabled)
+        // A row that is not selected stays in the basket.
+        assertEquals(mapOf("1" to 1, "2" to 1), basket("998901230110"))
+    }
+
+    @Test
     fun placedOrderShowsInMyOrders() {
         signIn("998901230011", coins = 2000)
         placeOrder()
@@ -197,6 +219,11 @@
         // Each tap toggles a checkbox, so this must run once per cart visit, on rows that are all
         // unchecked.
         allRows(R.id.rvCartItems).forEach { tap(it.findViewById(R.id.checkbox)) }
+    }
+
+    /** Taps the checkbox of the cart row of [name] alone: selects it, or clears it when selected. */
+    private fun toggleInCart(name: String) {
+        tap(allRows(R.id.rvCartItems).first { name in AppHarness.visibleTexts(it) }.findViewById(R.id.checkbox))
     }
 
     /** Two products to the cart, checkout, a new address and a new recipient chosen, order approved. */
